In DefectPlaceItemBean, getNameById hides the list of built-in defect places inside a long switch. Each of the twelve branches repeats the same application and resource lookup, with only the id and the string differing. That makes the id-to-text pairs hard to check at a glance, and every further place means copying the whole lookup again.

Please rewrite this so the pairs stand together in one readable list and the lookup is written once. Every id must keep the text it gives today, in the current language, and unknown or empty ids must behave as before.

getNameById first returns an empty string for a null or empty id and then switches on the id. The cases run from "1" to "12", and each one returns MyApplication.getApplication().getResources().getString(...) with a different R.string constant. If no case matches, the method returns getName(). So the real content is twelve pairs of an id and a resource, plus one lookup and one fallback, but the lookup is spelled out twelve times.

The result is correct today, so this is about shape rather than a wrong text. The pairs are the part a maintainer needs to review, and they are spread over twenty-four lines where most of each line is identical. A thirteenth place would need another copy of the chain, and any change to how the text is fetched would have to be made in every branch alike. I want the pairs as data and the fetching as a single statement.

I use a private static map, PLACE_NAME_RES, from the id string to the resource id, filled in a static block directly at the top of the class. getNameById then asks the map once. A null answer means the id is not built in and leads to getName(); anything else goes through the one getString call. The empty-id check stays in front, so a null id never reaches the map.

The key type matters. An array indexed by position, or a table keyed by int, would look more compact, but both need the id parsed into a number. Then "03" would become 3 and give the lighting text, although today it matches no case and goes to getName(). A non-numeric id would also need its own handling of a parse failure. String keys compare exactly as the string switch does, so neither question arises.

The value type matters as well. Storing the finished texts would save the resource call, but the static block runs once when the class is initialised, so the texts would be frozen in whatever language applied at that moment. It would also require the application object to be available during class initialisation. Storing only R.string ids avoids both: the application's resources are still asked on each call, as the branches do now.

Two examples fix the behaviour. With id "3", the present code enters the lighting case and returns the string for R.string.lighting; the new code gets R.string.lighting from the map and passes it to the same getString call, so the text is the same. With id "13", the present switch finds no case and the method returns getName(); the new lookup yields null and the method returns getName() too. An empty id still gives an empty string before any lookup happens.

The map holds Integer values, so the null test has to come before the value is used as an int; otherwise an unknown id would fail on unboxing instead of falling back. That is why I keep the result in an Integer local and test it first. The map is private and filled only in the static block, so no instance can alter the texts of another. These beans are probably filled from server responses by a JSON mapper. Such mappers normally leave static fields alone, but it is worth checking that the one in use does, since a static member is new to this class.

Callers need no change. The signature of getNameById and its results stay as they are, so DefectDetailActivity, which loops over these items, and DefectManageFragment, which receives a list of them in showPlaceOptions, keep working with the same type. Two comments do need attention. The one inside the method speaks of ids that match no case, which stops being true once there is no switch, and the description at the head of the file should say where the mapping lives. The only new imports are HashMap and Map from java.util.

A test should pin the whole table, because the main risk in this rewrite is a swapped or dropped pair. For each id from "1" to "12" it should compare getNameById() with the string of the expected resource. Beyond that, it should check that "03" and "13" give the same as getName(), and that null and the empty string give an empty string. A check that the text follows a change of language between two calls would guard the decision to store resource ids. These tests need Android resources, so they probably belong with instrumented tests or a resource-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Describes a defect place with an id, a raw name and a type id, and builds display text for it.
- * getNameById maps the ids "1" to "12" to string resources of the running application. For any
- * other id it falls back to getName, which prefers the DeviceType text for typeId over the stored
- * name.
+ * getNameById maps the ids "1" to "12" to string resources of the running application; the pairs
+ * are listed in PLACE_NAME_RES. For any other id it falls back to getName, which prefers the
+ * DeviceType text for typeId over the stored name.
  */
 package com.galtevel.energy.bean.maintenance;
 
@@ -12,7 +12,29 @@
 import com.huawei.solarsafe.R;
 import com.galtevel.energy.view.home.standingbook.DeviceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefectPlaceItemBean {
+    // Built-in defect places: id to string resource. Only resource ids are kept here, the text
+    // itself is read on each call so that it follows the current language.
+    private static final Map<String, Integer> PLACE_NAME_RES = new HashMap<>();
+
+    static {
+        PLACE_NAME_RES.put("1", R.string.other);
+        PLACE_NAME_RES.put("2", R.string.construction);
+        PLACE_NAME_RES.put("3", R.string.lighting);
+        PLACE_NAME_RES.put("4", R.string.office_equipment);
+        PLACE_NAME_RES.put("5", R.string.analog_screen);
+        PLACE_NAME_RES.put("6", R.string.metering_screen);
+        PLACE_NAME_RES.put("7", R.string.bezel);
+        PLACE_NAME_RES.put("8", R.string.insulation_pad);
+        PLACE_NAME_RES.put("9", R.string.lightning_rod);
+        PLACE_NAME_RES.put("10", R.string.ground_grid);
+        PLACE_NAME_RES.put("11", R.string.ground_resistance);
+        PLACE_NAME_RES.put("12", R.string.through_wall_net);
+    }
+
     private String id;
     private String name;
     private String typeId;
@@ -35,35 +57,13 @@
     public String getNameById() {
         // A null or empty id gives an empty string rather than falling through to getName.
         if(TextUtils.isEmpty(id)) return "";
-        // Ids must match exactly, so "3" gives the lighting string, while "03" or "13" match no
-        // case and return getName().
-        switch (id) {
-            case "1":
-                return MyApplication.getApplication().getResources().getString(R.string.other);
-            case "2":
-                return MyApplication.getApplication().getResources().getString(R.string.construction);
-            case "3":
-                return MyApplication.getApplication().getResources().getString(R.string.lighting);
-            case "4":
-                return MyApplication.getApplication().getResources().getString(R.string.office_equipment);
-            case "5":
-                return MyApplication.getApplication().getResources().getString(R.string.analog_screen);
-            case "6":
-                return MyApplication.getApplication().getResources().getString(R.string.metering_screen);
-            case "7":
-                return MyApplication.getApplication().getResources().getString(R.string.bezel);
-            case "8":
-                return MyApplication.getApplication().getResources().getString(R.string.insulation_pad);
-            case "9":
-                return MyApplication.getApplication().getResources().getString(R.string.lightning_rod);
-            case "10":
-                return MyApplication.getApplication().getResources().getString(R.string.ground_grid);
-            case "11":
-                return MyApplication.getApplication().getResources().getString(R.string.ground_resistance);
-            case "12":
-                return MyApplication.getApplication().getResources().getString(R.string.through_wall_net);
+        // Ids must match exactly, so "3" gives the lighting string, while "03" or "13" are not in
+        // the table and return getName().
+        Integer nameRes = PLACE_NAME_RES.get(id);
+        if(nameRes == null){
+            return getName();
         }
-        return getName();
+        return MyApplication.getApplication().getResources().getString(nameRes);
     }
 
     public String getTypeId() {
